Every PIN, SMS, operation, state and history request in the money storage repository sends its command first and only begins to listen for the answer once the send call has returned. If the server's answer is published on the bus before that moment, it is lost: the caller waits indefinitely, or is later completed by an answer meant for another request. Please make sure that an answer which arrives while the command is still being sent reaches the caller, for all seven requests. A failed send must still be reported as an error, and slower answers must behave as they do today.

All seven request methods share one shape. A Completable sends the command, and andThen chains it to rxBus.observeEvents for the response type, followed by firstOrError. The operator andThen subscribes to its argument only when the Completable on its left has completed. So the bus subscription does not exist while the command is being sent; it comes into being only after the send call has returned. The order in which the code reads, send and then listen, is exactly the order in which it runs.

That order matters because the answer does not come back through the send call. It comes through the bus, and the bus belongs to the socket client, so another thread probably publishes on it as soon as a frame is parsed. As far as I can tell from how it is used, the bus forwards events to current subscribers and does not replay old ones. I still have to confirm that in RxBus, but if it did replay, firstOrError would hand each new request an old answer, so live delivery is the only reading that makes these methods work at all.

With live delivery there is a gap between the command leaving the device and the subscription being made. An answer published in that gap has no subscriber from this request. The window is usually short, but the subscribing thread can be descheduled inside it, and a fast connection makes it easier to hit. Nothing in the chain notices the loss.

The outcome is worse than a plain error. firstOrError signals an error only when its source completes empty, and a long-lived bus has no reason to complete, so the Single just stays pending. If another event of the same type arrives later, the pending Single takes that one as its own answer. For PIN checks this is a real possibility, since the header comment says that successful responses are re-broadcast on the same bus.

Take sendOperation, and suppose that the send call starts at 0 ms and returns at 30 ms, while the answer is published at 20 ms. Under the present chain the subscription is made at 30 ms, the answer has already gone by, and the getPingDate step that follows never runs. The server has handled the operation, yet the app does not know it. The about-storage presenter calls this method, so the user probably sees an operation that never finishes and may try it again.

With the bus subscription made first, the same timing works. The subscription exists at 0 ms, the answer is caught at 20 ms and held, and the Single emits it at 30 ms when the send call returns. For the ordinary case, with the answer at 50 ms, both versions emit at 50 ms with the same object, so callers that work today notice nothing.

I want the ordering written down once, not repeated in seven chains where one of them can drift. A private helper, sendAndAwaitResponse, takes the request Completable and the response class and returns a Single of that class. It builds the observeEvents and firstOrError part first and zips it with the request converted by toSingleDefault(Unit). zipWith subscribes to its receiver before its argument, so the listener is in place before the command is sent. A comment states this dependency, because swapping the two sides would look harmless and would bring the problem back.

The obvious alternative is to merge the request into the event stream with mergeWith and then take the first item. That also subscribes to the bus first, but the Single would then emit as soon as the answer arrives, even with the send call still running, and it would dispose the request at that moment. If the send then threw, the exception would have no observer left and would go to the global RxJava error handler, which on Android usually means a crash. With zipWith the answer waits for the send to finish, and an exception from the send is always delivered to the caller.

Another option is to let the bus replay its last event. I reject it because a new PIN check would then receive the previous check's answer at once, and pure listeners would see stale events on subscription. A timeout would at least end the endless wait, but it would report a failure for an operation that the server has accepted, and it would add an error that callers do not get today. Neither one addresses the order of the two subscriptions, which is the actual cause.

Errors keep their path. If the send throws, the request side of the zip fails, the zip disposes the bus subscription and the error goes downstream, as andThen does now. In requestSms the onErrorResumeNext that follows the flatMap therefore still receives a failed send. The work also stays lazy: the helper only assembles operators, so the command goes out on subscription and not on the method call, and each new subscription sends it again, as before.

One thing does shift slightly. When the answer comes in before the send call has returned, the steps after the zip run on the thread that was sending, because that is the side that finishes last. When the answer comes later, they run on the thread that publishes it, as they do today. The first case is precisely the one that hangs now, so no working flow changes its thread.

This does not match answers to requests. Two overlapping requests of the same type can still both be completed by the first answer, and because listening starts earlier, an answer to a previous request that lands during the send is now accepted too. That confusion already exists for any answer that lands just after the send returns, and the response types would need some identifier to resolve it. I leave it alone, since it is a separate question from losing an answer altogether.

The seven call sites differ only in their request and response class, so each of them can use the helper and keep its following operators untouched. In getStorageHistory only the branch that queries the server is concerned; when cached data is used, no command is sent. Two comments need care: the header says that the command is sent and then the response is taken, and the comment on checkMoneyStoragePin describes the same sequence. Both should say that listening starts first. Command names, payloads and public signatures all stay as they are.

A test should use a fake socket client that publishes the response from inside the send call, which is the tightest version of the race and is fully deterministic. With the present chain the Single stays pending; with the helper it emits that response, and this should be checked for each of the seven methods. A second case should publish the response after the send has returned and expect the same result as now. A third should publish a response and then throw from the send call, and expect the error to reach the subscriber and not the global handler.

@@ -1,9 +1,10 @@
 /*
  * Wraps the money storage feature's PIN, SMS, operation and history commands over a WebSocket, and
  * keeps local flags in SharedPreferences. Each request method Base64-encodes a serialized payload,
- * sends it as a named command, then takes the first matching response type from the socket's
- * shared RxBus. Successful responses update the cached checkPinResponse, the saved PinType, the
- * session flags and the in-memory operation list, and are re-broadcast on the same bus. Other
+ * sends it as a named command, and takes the first matching response type from the socket's
+ * shared RxBus, which it starts observing before the command goes out. Successful responses
+ * update the cached checkPinResponse, the saved PinType, the session flags and the in-memory
+ * operation list, and are re-broadcast on the same bus. Other
  * parts of the app listen through the listening and observe methods. Every send and every
  * preference read is deferred inside fromCallable or fromAction, so nothing happens until the
  * caller subscribes.
@@ -130,15 +131,31 @@
     }
 
     /**
-     * Sends the PIN, waits for the first check response on the bus, then maps it with the ping
-     * date before the success branch runs.
+     * Subscribes to the bus for the first event of responseClass and only then runs the request,
+     * so a response that arrives before the send call has returned is kept rather than missed.
+     * The response is emitted once the send has finished as well; a failed send is passed on as
+     * the error and ends the bus subscription.
+     */
+    private fun <T : Any> sendAndAwaitResponse(
+        request: Completable,
+        responseClass: Class<T>
+    ): Single<T> {
+        // zipWith subscribes to its receiver before its argument, which puts the bus subscription
+        // ahead of the send; swapping the two would let a fast response slip by.
+        return rxBus.observeEvents(responseClass)
+            .firstOrError()
+            .zipWith(request.toSingleDefault(Unit)) { response, _ -> response }
+    }
+
+    /**
+     * Starts listening for the check response, sends the PIN, then maps the first response with
+     * the ping date before the success branch runs.
      */
     fun checkMoneyStoragePin(moneyStoragePin: String): Single<MoneyStorageCheckPinResponse> {
-        return sendCheckPinRequest(moneyStoragePin)
-            .andThen(
-                rxBus.observeEvents(MoneyStorageCheckPinResponse::class.java)
-                    .firstOrError()
-            )
+        return sendAndAwaitResponse(
+            sendCheckPinRequest(moneyStoragePin),
+            MoneyStorageCheckPinResponse::class.java
+        )
             .flatMap { responseData ->
                 socketClient.getPingDate()
                     .map(MoneyStorageRepositoryCheckMoneyStoragePinClosure1x1(this, responseData))
@@ -252,11 +269,10 @@
     fun changeStoragePin(
         oldStoragePin: String, newStoragePin: String, mode: PinCodeInputMode
     ): Single<Optional<MoneyStorageChangePinResponse>> {
-        return sendChangePinRequest(oldStoragePin, newStoragePin)
-            .andThen(
-                rxBus.observeEvents(MoneyStorageChangePinResponse::class.java)
-                    .firstOrError()
-            )
+        return sendAndAwaitResponse(
+            sendChangePinRequest(oldStoragePin, newStoragePin),
+            MoneyStorageChangePinResponse::class.java
+        )
             .flatMap { responseData ->
                 if (responseData.payloadStatusError?.status == ErrorStatusType.NO_ERROR) {
                     val newPinState = PinType.getTypeOfPin(responseData.pinCode)
@@ -321,11 +337,10 @@
                  // The server is queried only when the page is empty and no full history has been
                  // loaded; an empty page after loading is returned as it is.
                  data.isEmpty() && !vaultOperationsStore.hasLoadedData -> {
-                     sendHistoryRequest()
-                         .andThen(
-                             rxBus.observeEvents(MoneyStorageHistoryResponse::class.java)
-                                 .firstOrError()
-                         )
+                     sendAndAwaitResponse(
+                         sendHistoryRequest(),
+                         MoneyStorageHistoryResponse::class.java
+                     )
                          .map(MoneyStorageRepositoryGetStorageHistoryClosure2x1(this))
                  }
                  else -> {
@@ -368,11 +383,10 @@
     fun changePinState(
         pinType: Byte
     ): Single<Optional<MoneyStorageSetStateResponse>> {
-        return sendSetStateRequest(pinType)
-            .andThen(
-                rxBus.observeEvents(MoneyStorageSetStateResponse::class.java)
-                    .firstOrError()
-            )
+        return sendAndAwaitResponse(
+            sendSetStateRequest(pinType),
+            MoneyStorageSetStateResponse::class.java
+        )
             .flatMap { response ->
                 if (response.payloadStatusError?.status == ErrorStatusType.NO_ERROR) {
                     savePinData(response.getPinType())
@@ -404,11 +418,10 @@
      * the two closures.
      */
     fun requestSms(): Single<Optional<MoneyStorageStatusError>> {
-        return sendSmsRequest()
-            .andThen(
-                rxBus.observeEvents(MoneyStorageRequestSmsResponse::class.java)
-                    .firstOrError()
-            )
+        return sendAndAwaitResponse(
+            sendSmsRequest(),
+            MoneyStorageRequestSmsResponse::class.java
+        )
             .flatMap(MoneyStorageRepositoryRequestSmsClosure)
             .onErrorResumeNext(MoneyStorageRepositoryRequestSmsClosure2)
     }
@@ -424,11 +437,11 @@
      * and EMPTY is saved.
      */
     fun checkSms(smsCode: String): Single<Optional<ErrorStatusType>> {
-        return sendCheckSmsRequest(smsCode)
-            .andThen(
-                rxBus.observeEvents(MoneyStorageCheckSmsResponse::class.java)
-                    .firstOrError()
-            ).flatMap {
+        return sendAndAwaitResponse(
+            sendCheckSmsRequest(smsCode),
+            MoneyStorageCheckSmsResponse::class.java
+        )
+            .flatMap {
                 Timber.e("ASO :: ${Gson().toJson(it)}")
                 if (it.payloadStatusError?.status == ErrorStatusType.NO_ERROR) {
                     // Keeps the response's next operation date, minimum sum and day bonus,
@@ -468,11 +481,10 @@
      * operation to history, and posts TransactionSuccessEvent.
      */
     fun sendOperation(operationRequest: MoneyStorageOperationRequest): Single<MoneyStorageOperationResponse> {
-        return sendOperationRequest(operationRequest)
-            .andThen(
-                rxBus.observeEvents(MoneyStorageOperationResponse::class.java)
-                    .firstOrError()
-            )
+        return sendAndAwaitResponse(
+            sendOperationRequest(operationRequest),
+            MoneyStorageOperationResponse::class.java
+        )
             .flatMap { responseData ->
                 socketClient.getPingDate()
                     .map(MoneyStorageRepositorySendOperationClosure1x1(this, responseData))
